The "Estilo da GUI" menu changes the look of the window, but the choice lasts only until the program closes. Every start comes back to the default style, so a user who prefers another one has to pick it again each time. The menu also never shows which style is active. After a failed change the user cannot tell whether anything happened. The style picked in the menu should be remembered for the user and applied at the next start. The menu should always show the style that is actually in use.

Today the style menu is built in a loop over `looks`, the installed look-and-feels. Each entry is a plain `JMenuItem` with a `SkinGUI` listener. When an item is clicked, `atualiza(i)` calls `UIManager.setLookAndFeel` with `looks[i].getClassName()` and refreshes the frame with `updateComponentTreeUI`. If that fails, the exception is logged and the current look stays. Nothing is written anywhere. A plain menu item has no selected state, so the menu looks the same whatever is active. That is the whole gap: the choice is neither persisted nor displayed.

For persistence I'll use `java.util.prefs.Preferences`, taken from `userNodeForPackage(GUIVelsaLor.class)`. It belongs to the standard library and stores per user without my having to pick a file location or format. The value is the look-and-feel class name, kept under one fixed key. The class name is what `setLookAndFeel` takes, and it does not depend on the display name. A properties file next to the jar would also work, but it needs a writable path and its own I/O error handling. Preferences gives both for free, so it is the lighter option for one string.

At startup the saved class has to be applied before the widgets are built, so the restore call goes at the very top of `GuiQL`. It reads the key. If the key is absent, it does nothing. It applies the stored class only when that class is still among `looks`. A class name saved on one JRE, or on a machine whose theme has since been removed, then falls back silently to the default. It does not try to load something that is not installed. A failure inside `setLookAndFeel` is logged the same way `atualiza` logs its failures, so it doesn't change the error handling.

One detail: some widgets exist before `GuiQL` runs. The `estiloGUI` menu is a field initializer, and so are the feedback labels and buttons. They were created under the default look. The feedback widgets are fine, because `addQuest` already calls `updateComponentTreeUI(frame)` every time it shows them. The style menu, though, would keep the old UI delegate. So once the menu bar is complete I refresh the frame's tree a single time. That brings everything already inside the frame to the restored look before it becomes visible.

To show the active style, the menu entries become `JRadioButtonMenuItem`s in the class's `bGroup`, which so far holds nothing. A radio menu item is still a `JMenuItem`, so the `itensEstiloGUI` array keeps its type. `SkinGUI` still finds the index by comparing the item text with the action command, which defaults to that text. The index i still matches `looks[i]`, so the field comment remains correct.

The checked item must follow the real state, not just the last click. Clicking a radio item selects it before `atualiza` runs. If `setLookAndFeel` then throws, the menu would claim a style that is not in use. So I add a small helper that clears the group and selects the item whose class name equals `UIManager.getLookAndFeel().getClass().getName()`. It runs once after the menu is built, and after every attempt in `atualiza`, whether it succeeded or not. If no installed entry matches the current look, nothing stays checked, which is the honest display.

Saving happens only on success. The `prefs.put` call sits right after `setLookAndFeel` and the tree update inside the `try`. A failed class never gets stored, and the next start does not repeat the failure. I also adjust the comment in `atualiza` so it says the menu is re-marked after a failure.

Two examples. Suppose the user picks Nimbus and restarts. Under the present lines the window opens in whatever default `UIManager` chooses, with no item marked. Under the new lines the key holds `javax.swing.plaf.nimbus.NimbusLookAndFeel`. At the next start that class is found in `looks` and applied before the frame is built, and the Nimbus entry appears checked. Second case: the key holds a class name not in `looks`. Today that cannot happen, since nothing is stored. With the new lines the loop finds no match, the default look stays, and the menu checks whichever installed entry matches it.

Nothing a caller sees changes. `initGUI` keeps its signature. Both the main entry and the test window construct the class and call it, and the test window does so on the event thread, which is where `setLookAndFeel` belongs anyway. The only visible differences are the radio marks in the menu and the style that is restored. A test could store a known installed class name under the key, run `initGUI` inside `invokeAndWait`, and check two things: that `UIManager.getLookAndFeel()` has that class, and that exactly that menu item is selected. A second case should store a bogus class name and confirm the default look stays with no exception. A test should clear the key afterwards so other runs are not affected.

I keep the `radio` array untouched, even though it still has no use here. Removing it is outside this task.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -38,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -77,12 +79,21 @@
      * look-and-feel class.
      */
     private JMenuItem itensEstiloGUI[] = new JMenuItem[looks.length];
+    /**
+     * Key under which the class name of the chosen look-and-feel is kept in the user preferences
+     * of this package, so the choice survives a restart.
+     */
+    private static final String CHAVE_ESTILO = "estiloGUI";
+    private Preferences prefs = Preferences.userNodeForPackage(GUIVelsaLor.class);
 
     public void initGUI() {
         GuiQL();
     }
 
     private void GuiQL() {
+
+        // The saved style is applied before the widgets of the frame are created.
+        restauraEstilo();
 
         // The images are loaded as class-path resources next to this class's package.
         iconeFrame = new ImageIcon(getClass().getResource("logo.png"));
@@ -210,11 +221,17 @@
 
 //atribui um menu a opcao "EstiloGUI" na barra no Menu
         for (int i = 0; i < looks.length; i++) {
-            itensEstiloGUI[i] = new JMenuItem(looks[i].getName());
+            // Radio items in one group show which style is active; only one can be checked.
+            itensEstiloGUI[i] = new JRadioButtonMenuItem(looks[i].getName());
             itensEstiloGUI[i].addActionListener(new SkinGUI());
+            bGroup.add(itensEstiloGUI[i]);
             estiloGUI.add(itensEstiloGUI[i]);
         }
         barraMenu.add(estiloGUI);
+        marcaEstiloAtual();
+        // Widgets made before the saved style was restored, such as the style menu itself,
+        // still carry the default look until the tree is updated.
+        SwingUtilities.updateComponentTreeUI(frame);
 
         //atribui tamanhos,fontes,posicoes,margens ao painel2.
         painel2 = new JPanel();
@@ -351,9 +368,11 @@
         private void atualiza(int i) {
             try {
                 // The look-and-feel is set globally, then the frame's existing components are
-                // updated to it. On any failure the error is logged and the current look stays.
+                // updated to it. Only a successful change is saved for the next start. On any
+                // failure the error is logged, the current look stays and the menu marks it again.
                 javax.swing.UIManager.setLookAndFeel(looks[i].getClassName());
                 javax.swing.SwingUtilities.updateComponentTreeUI(frame);
+                prefs.put(CHAVE_ESTILO, looks[i].getClassName());
 
 
             } catch (ClassNotFoundException ex) {
@@ -365,6 +384,7 @@
             } catch (javax.swing.UnsupportedLookAndFeelException ex) {
                 Logger.getLogger(GUIVelsaLor.class.getName()).log(Level.SEVERE, null, ex);
             }
+            marcaEstiloAtual();
         }
     }
     /**
@@ -469,6 +489,41 @@
     }
 
     /**
+     * Applies the look-and-feel saved by the last choice in the style menu. A missing key, or a
+     * class that is no longer installed, leaves the default look in place.
+     */
+    private void restauraEstilo() {
+        String classe = prefs.get(CHAVE_ESTILO, null);
+        if (classe == null) {
+            return;
+        }
+        for (int i = 0; i < looks.length; i++) {
+            if (looks[i].getClassName().equals(classe)) {
+                try {
+                    UIManager.setLookAndFeel(classe);
+                } catch (Exception ex) {
+                    Logger.getLogger(GUIVelsaLor.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the menu item of the look-and-feel in use, so the menu shows the active style even
+     * after a failed change. If no installed item matches, none stays checked.
+     */
+    private void marcaEstiloAtual() {
+        bGroup.clearSelection();
+        String atual = UIManager.getLookAndFeel().getClass().getName();
+        for (int i = 0; i < looks.length; i++) {
+            if (looks[i].getClassName().equals(atual)) {
+                itensEstiloGUI[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Picks a launch command from the os.name property. On systems other than Linux or Windows, or
      * with an empty address, nothing happens.
      */
